The all-services page always carries an ad banner. It builds the banner whenever it opens and asks for ads on every load, and a screen that opens the page has no say in this. Some entry points lead here in the middle of another job, where an ad is out of place.

Let the calling screen choose to open the page without ads. In that case no ad should be requested, on the first load or on a retry, and no empty banner space should remain. Screens that open the page as they do today must still get the banner.

The page sets up its ad banner unconditionally. Once initialization finishes, it constructs an `AdBannerView`, inflates it into `fl_service_ad_container` and calls `loadServices()`, which ends with a plain call to `loadBidAds()`. Nothing between opening the page and requesting the ad group consults the caller, so there is no way to ask for the service list alone. That is the gap: the decision about ads belongs to whoever opens the page, and the page offers nowhere to state it.

The natural channel is the launching `Intent`. The system hands the same intent back when it recreates an activity, so a choice stored there survives a configuration change without any saved-state code. A static field or a setter would not fit, since the caller never holds the activity instance and a static would leak one caller's choice into the next opening. I add a boolean extra, read with a default of `true`, and a static `createIntent(Context, boolean)` that fills it in. The key itself stays private, so callers have one typed way to set it and cannot misspell it.

The default matters most for compatibility. `CarFaultScanResultActivity` and `ServiceNavigator` both build their intent from just a context and the class. With such an intent the present code creates the banner and requests ads. Under the new code `getBooleanExtra("show_ads", true)` finds no extra, returns `true`, and the same constructor call with `30` and `true` runs, followed by the same ad request. Neither caller has to change, and moving one of them to the ad-free form is a separate product decision.

With `createIntent(context, false)` the path differs in three places. `showAds` becomes `false`, so no `AdBannerView` is constructed and `serviceAdapter` stays null. The container is set to `View.GONE`. And `loadServices()` finishes without calling `loadBidAds()`. Passing `true` gives exactly what the plain intent gives, which keeps the factory usable for callers that compute the flag.

The condition has to sit inside `loadServices()` and not only around the banner setup. A tap on the net-error view repeats the whole load, ads included, as the class comment says. If I skipped only the construction, the ad job would still go out, and its response would be bound into a null `serviceAdapter`. Guarding the call at the end of `loadServices()` covers the first load and each retry with one check. I considered testing `serviceAdapter` for null there instead of keeping a field, but a named boolean states the intent, and a null test would quietly hide a genuine ordering mistake in the setup.

Hiding the container is a deliberate step. An empty container may well collapse by itself, but that depends on its layout parameters, and a fixed height, padding or background would leave a blank strip where the banner used to be. `GONE` takes it out of layout whichever way the XML is written. The lookup of the container therefore moves ahead of the branch, because both sides need it. The banner is still created before `loadServices()`, so the ordering that the existing comment asks for holds.

Two comments would become untrue and need mending: the class description, which presents the banner and the ad request as unconditional, and the remark that ads are requested on every load including retries. The page-browse events after `loadServices()` are left alone, since an ad-free opening is still a view of the same page and should count as one.

A test should pin four things. A plain intent leads to a banner and an ad request, and so does `createIntent` with `true`. With `false`, no ad request goes out on opening and the container's visibility is `GONE`. A tap on the net-error view after an ad-free opening requests the services again but still no ads. The service list itself should load in every one of these cases, because the option touches only the ads.

@@ -2,10 +2,15 @@
  * Lists all home services above an ad banner. Once initialization is done, it creates the loading
  * dialog, registers itself as the net-error listener, inflates the banner into its container,
  * starts loading and logs page-browse events. Each load hides the error view, requests the service
- * groups and then requests the ad group; a tap on the net-error view repeats both.
+ * groups and then requests the ad group; a tap on the net-error view repeats both. When the caller
+ * opens the page without ads, the banner is neither created nor requested and its container is
+ * hidden.
  */
 package cn.briletia.martin.mvp.presenter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.briletia.ad.model.SatelLinkGroupResponse;
@@ -31,8 +36,25 @@
 
 public class AllServiceActivity extends RewriteLifecycleActivity<MoreServicesView> implements MoreServicesView.NetErrorClickListener {
 
+    private static final String EXTRA_SHOW_ADS = "show_ads";
+
     private LoadingDialog loadingDialog;
+    // Stays null when the page is opened without ads.
     private AdBannerView serviceAdapter;
+    private boolean showAds;
+
+    /**
+     * Creates an intent that opens this page with or without its ad banner. An intent built
+     * without this method shows the banner.
+     *
+     * @param context the context that opens the page
+     * @param showAds false to list the services only and request no ads
+     */
+    public static Intent createIntent(Context context, boolean showAds) {
+        Intent intent = new Intent(context, AllServiceActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADS, showAds);
+        return intent;
+    }
 
     @Override
     protected MoreServicesView getViewIns() {
@@ -45,10 +67,17 @@
         loadingDialog = new LoadingDialog(this);
 
         mViewIns.setNetErrorListener(this);
-        // The banner has to exist before loadServices, because loadBidAds binds the ad response
-        // into it.
-        serviceAdapter = new AdBannerView(this, 30, true);
-        serviceAdapter.onCreateView(getLayoutInflater(), (ViewGroup) mViewIns.getRootView().findViewById(R.id.fl_service_ad_container));
+        showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+        ViewGroup adContainer = (ViewGroup) mViewIns.getRootView().findViewById(R.id.fl_service_ad_container);
+        if (showAds) {
+            // The banner has to exist before loadServices, because loadBidAds binds the ad
+            // response into it.
+            serviceAdapter = new AdBannerView(this, 30, true);
+            serviceAdapter.onCreateView(getLayoutInflater(), adContainer);
+        } else {
+            // Without a banner the container must not take up any space.
+            adContainer.setVisibility(View.GONE);
+        }
         loadServices();
         LogManager.getInstance(AppContext.getContext()).logEvent("1418");
         SensorsTracker.create("appPageBrowsing")
@@ -83,8 +112,9 @@
             }
         }).execute();
 
-        // Ads are requested again on every load, including retries.
-        loadBidAds();
+        // Ads are requested again on every load, including retries, unless the page was opened
+        // without them.
+        if (showAds) loadBidAds();
     }
 
     @Override
